While the user drags the linear sample line or gate, nothing outside the class can learn where they now stand. The position becomes a line index and a depth only when the finger lifts, and then it goes straight to the probe. A screen that wants to show the current line and depth beside the image has no live figure to show. Let the host optionally be told both values whenever a drag actually moves something, matching exactly what a release at that spot works out. Probe commands, and hosts that do not ask, must see no change.

The sample line and the gate live in this class as pixels: mCurXPos is the column where the line starts, and mGatePos is the gate's row. A host thinks in a line index and a depth. The setters go from those values to pixels, and the only way back is arithmetic sitting inside SendCmd, where both results are local variables that end up in CmdData. During a drag OnTouchMove calls LineChange and GatePosChange, asks for a redraw and returns, so the new position never leaves the class in usable units until the finger lifts.

That is the gap I want to close. Someone placing a gate on a vessel wants to read the depth while moving it, not after letting go. The host could try to recompute the figure from pixels, but it would need the area rectangle, the depth and both flip flags, and would then own a second copy of a formula that has to agree with what the probe receives.

The natural shape is a small callback interface nested in the class, with one method that takes the line index and the depth, plus a setter that accepts null to switch it off. SampleWinView keeps a PWSampleLinear field and builds it with new PWSampleLinear(this), so it can register through that reference. The constructor keeps its single argument, and that call stands as it is.

I considered sending the probe commands on every move instead, which would make the probe follow the finger. That changes how often the device is addressed and may well not be something it tolerates, so I leave the commands to the release. I also considered drawing the figure on the canvas from the nested drawer, but that would force a choice of font, place and unit on every host, and the class should not decide those.

For the values to match a release, there should be one conversion and not two. I move the pixel-to-line and pixel-to-depth arithmetic out of SendCmd into two private helpers, CalDragLine and CalDragDepth, and let both SendCmd and the callback use them. They belong next to CalGateFlipPos, which does the opposite mapping for the gate, so the two directions can be read together.

The move has to keep the arithmetic exact, because the result goes out as a float. In the present code the flipped depth is mDepth times the area height less mGatePos, divided by the height, then divided by ten. The helper names the height once and performs the operations in the same order, and the unflipped case likewise multiplies before it divides. The line index keeps its cast to int, so it still truncates instead of rounding.

Take an area from 0 to 800 with 128 lines, no flip, and the line at column 200. The present formula gives 128 times 200 over 800, which is 32. If a drag of 25 to the right is accepted and the step multiplier is 1, the column becomes 225 and the index is 36. Today that 36 exists only once SendCmd runs; with the callback the host receives it during the drag. With left-right flip on, the same column counts from the right edge and gives 575 times 128 over 800, which is 92.

The gate works the same way. With an area height of 799 and mDepth 100, a gate row of 159.8 converts to a depth of 2. Moving the gate down by 25 puts it at 184.8, which is about 2.31. Under up-down flip the row 159.8 converts to about 8, since the distance is then measured from the bottom. These are the units SetGatePos takes, so a host can show the reported depth next to a value it set itself without converting.

When to call back needs some care. The comment in GatePosChange says the gate moves only in mode 1 and only when the drag passes YSens, and LineChange probably follows the same rule with its own threshold. So many touch events leave both positions alone, and calling on each of them would be noise. I remember mCurXPos and mGatePos before the two calls and compare afterwards, which covers thresholds, mode and clamping without repeating any of those rules in OnTouchMove.

Comparing floats with != is right here, because the question is whether the field was changed at all, not whether two computed results are close. When the line is held against an edge, the clamp should put the same number back and the host hears nothing more. The price is that two calls in a row may carry the same line index, since several columns can fall within one line. I accept that: the depth may have changed, and repeating an index in a readout does no harm.

The reported index is the full int, while SendCmd masks its copy with 0xFF before storing it in one byte. For 300 on a wide line count, the host gets 300 and the byte holds 44. That difference already lies in the command format, which I do not touch, and for a readout the unmasked number is the useful one. At the far edge the formula yields the total itself, 128 in the example; I keep that too, since changing it would alter what the probe is sent.

The callback comes last in OnTouchMove, after invalidate. By then both positions are final for this event, so one call carries a consistent pair and not a line from now with a gate from before. A host that reacts by calling one of the setters finds the object settled. Everything runs in the thread that delivers the touch, probably the UI thread, so a host can update a text field directly.

Only drags report. When the host calls SetGatePos or SetDispLineRange it already knows the numbers it passed, and echoing them back would invite loops in a host that mirrors its readout into the setters. The release needs no call of its own either, because SendCmd converts the same fields and so lands on the last reported pair unless a setter has intervened. The comment on the interface should state this, and the overview at the head of the file should mention the live report beside the release.

A test should pin three things. A drag past the threshold gives one call whose values equal those SendCmd computes from the same position, in all four flip combinations. A drag below the threshold, or one pushing against an edge already reached, gives none. And with no listener set, or after passing null, a drag moves the line and gate as before and nothing is thrown. Checking the depth bytes before and after the arithmetic moves into the helpers would also guard the float against a reordered operation.

@@ -4,6 +4,7 @@
  * depth into pixel positions inside mLimitRect. The left-right and up-down flip flags choose which
  * edge counts as the origin. Touch moves shift those pixel positions, clamped to the rectangle,
  * and a touch release turns them back into a line index and a depth sent as two probe commands.
+ * An optional drag listener is given the same line index and depth while a drag is moving them.
  * The nested drawer reads the same fields to stroke the line, the gate ticks and an optional angle
  * marker, and SetWinWidth must run before SetGatePos and SetGateSize so they scale by the window's
  * ratio.
@@ -62,6 +63,25 @@
 	 * Pixel column where the sample line starts.
 	 */
 	float						mCurXPos		= 200;
+
+	/**
+	 * Told where the sample line and the gate stand while the user drags them. Positions set
+	 * through the setters are not reported, and neither is the touch release, which sends the
+	 * position to the probe.
+	 */
+	public interface OnSampleDragListener {
+		/**
+		 * Called after a touch move that changed the line or the gate position; the same line
+		 * index can come several times in a row.
+		 * @param line	line index, counted from the right edge under left-right flip
+		 * @param depth	gate depth in the units SetGatePos takes
+		 */
+		void OnSampleDrag(int line, float depth);
+	}
+	/**
+	 * Receiver of the live drag position, or null when nobody wants it.
+	 */
+	private OnSampleDragListener	mDragListener	= null;
 
 	@Override
 	public void SetDispLineRange(int startline, int endline, int totalline)
@@ -106,6 +126,32 @@
 		}
 		else
 			mGatePos = mRatio*mPos;
+	}
+	/**
+	 * Turns mCurXPos back into a line index, truncated to int and counted from the right edge
+	 * when flipped. With left 0, right 800 and 128 lines, column 200 gives 32, or 96 when flipped.
+	 */
+	private int CalDragLine()
+	{
+		if(mLRFlipFlag != 0)
+			return (int) (mTotalLine * (mLimitRect.right - mCurXPos)/(mLimitRect.right - mLimitRect.left));
+		else
+			return (int) (mTotalLine * (mCurXPos - mLimitRect.left)/(mLimitRect.right - mLimitRect.left));
+	}
+	/**
+	 * Inverts SetGatePos: depth is gatePos times mDepth over ten times the area height, or
+	 * mDepth/10 minus that when flipped. With height 799, mDepth 100 and gatePos 159.8, the
+	 * result is 2.
+	 */
+	private float CalDragDepth()
+	{
+		float height	= mLimitRect.bottom - mLimitRect.top;
+		float depth	= 0;
+		if(mUDFlipFlag != 0)
+			depth = mDepth*(height - mGatePos)/height;
+		else
+			depth = mDepth*mGatePos/height;
+		return depth/10;
 	}
 	@Override
 	public void SetLRFlipFlag(int lRFlupFlag) {
@@ -200,6 +246,13 @@
 		mSolidDrawer	= new LinearDrawer();
 		SetDraging();
 	}
+	/**
+	 * Sets who is told the line index and gate depth during a drag; null stops the reports. The
+	 * probe commands sent on touch release do not depend on it.
+	 */
+	public void SetDragListener(OnSampleDragListener listener) {
+		mDragListener	= listener;
+	}
 	public void GatePosChange(float dir) {
 		float movStep	= StrictMath.abs(mMovStep * dir);
 		// Only in mode 1, and only when the drag passes YSens in either direction, does the gate
@@ -229,9 +282,17 @@
 	}
 	@Override
 	public void OnTouchMove(float mov_x, float mov_y) {
+		float oldXPos	= mCurXPos;
+		float oldGatePos	= mGatePos;
 		LineChange(mov_x);
 		GatePosChange(mov_y);
 		invalidate();
+		// Reports only a real move: drags below the sensitivity threshold or against an edge
+		// already reached leave both positions as they were.
+		if(mDragListener != null && (mCurXPos != oldXPos || mGatePos != oldGatePos))
+		{
+			mDragListener.OnSampleDrag(CalDragLine(), CalDragDepth());
+		}
 	}
 	public void LineChange(float dir) {
 		float movStep	= StrictMath.abs(mMovStep * dir);
@@ -265,29 +326,12 @@
 	public void SendCmd() {
 
 		// sample line index
-		int curLine = 0;
-		if(mLRFlipFlag != 0)
-			curLine = (int) (mTotalLine * (mLimitRect.right - mCurXPos)/(mLimitRect.right - mLimitRect.left));
-		else
-			curLine = (int) (mTotalLine * (mCurXPos - mLimitRect.left)/(mLimitRect.right - mLimitRect.left));
+		int curLine = CalDragLine();
 		CmdData[0] = (byte) (curLine & 0xFF);
 		Ultrasys.Instance().SendCmdToProbe(72, 1, CmdData);	
 
 		// gate position along the depth, sent as a float
-		float dot0 = 0;
-		// Inverts SetGatePos: depth is gatePos times mDepth over ten times the area height, or
-		// mDepth/10 minus that when flipped. With height 799, mDepth 100 and gatePos 159.8, dot0
-		// is 2.
-		if(mUDFlipFlag != 0)
-		{			
-			dot0 = mDepth*(mLimitRect.bottom - mLimitRect.top - mGatePos)/(mLimitRect.bottom - mLimitRect.top);
-			dot0 /= 10;
-		}
-		else
-		{
-			dot0  = mDepth*mGatePos/(mLimitRect.bottom - mLimitRect.top);
-			dot0 /= 10;
-		}
+		float dot0 = CalDragDepth();
 		// Fills the start of the same CmdData buffer that carried the line index, and the send
 		// passes a payload length of 4.
 		Tools.FloatToByte(dot0, CmdData);
